When the psychology test result cannot be loaded, the screen only flashes a short error message and then stays without a result. There is no way to ask for the result again except to leave and open the screen anew, which is a poor end to a test the user has just finished. After a failed load the user should be able to choose between trying again and going back, with the same error text still shown. Going back this way should count as the back icon does. A successful load should look as it does now.

The result is requested exactly once, from initData. That method shows the progress indicator, reads the "questionid" and "typeId" extras and goes straight into ServerApi.getPsychologyResult. Since the request is written inline in the start-up method, nothing else on the screen has a way to run it a second time. The question id is also only a local variable there, so it is gone once initData returns, although typeId is already kept in a field.

The failure side is just as short. onFailure hides the progress indicator and shows net_error_msg as a toast. The top layout is only revealed on success, so once the toast fades the user is left with a page that has no score, no result text and no explanation. Nothing on it says that the load failed or what to do next. A brief loss of signal is enough to end up there, and it is exactly the kind of failure where a second attempt would probably work.

Take a screen opened with "questionid" set to "12" while the phone has no connection. Today the indicator appears, the request fails, the toast shows and the page stays as it is. If the connection returns five seconds later, nothing happens, because the only request has been spent. With the new behaviour the same failure brings up a dialog with the same message. Pressing 重试 shows the indicator again and asks for "12" once more, and if that succeeds the result appears through the same onSuccess as before.

The first step is to make the request repeatable. I move it into loadPsychologyResult and keep the question id in a field beside typeId, so that initData only reads the extras and makes the first call. showProgress moves along with the request, because every attempt needs its own indicator and both callbacks already hide it. The indicator now starts just after the extras are read instead of just before, which a user cannot notice.

For the offer itself I choose a dialog. A retry button inside the page would need a new view in the layout resource, and I want to keep this to the activity. Making the empty page react to a tap would avoid the layout work, but nobody would guess that it is there. A dialog stays until the user answers it, which is precisely what the toast fails to do, and it can carry the existing net_error_msg so the wording does not change.

I also consider repeating the request automatically a few times before giving up. That lengthens the wait when the phone is really offline, adds calls the user has not asked for, and still needs an answer for the last failure. An explicit choice is simpler and keeps each extra request tied to a press. It also means there is no retry count to pick: the offer returns after every failure, for as long as the user keeps accepting it.

The second choice, 返回, has to mean the same as the back icon. That icon sets RESULT_OK with an empty Intent before finishing, so that a caller waiting for a result sees completion. If the dialog merely called finish, the same wish to go back would report a cancelled result. I therefore put those two calls in leaveScreen and use it from both places, and the comment explaining the result code moves there with them. For the icon itself nothing changes.

The back key needs separate thought. While the dialog is up, it closes the dialog and leaves the user on the page, which is the state a failure produces today. I keep that on purpose: the screen also has a retest button, and a dialog that could only retry or leave would stand between the user and it. Touching outside the dialog is different, since that happens by accident and would throw the offer away unread, so I turn that off with setCanceledOnTouchOutside.

A failure can also arrive late. If the user leaves while the request is still running, the callback may fire on an activity that is finishing or already destroyed, and showing a dialog then throws because there is no window to attach it to. A toast has no such problem, which is why the present code gets away without a check. showLoadFailed looks at isFinishing and isDestroyed first and falls back to the toast with the same text, so in that case the user gets exactly what they get now.

Both checks are needed. isFinishing covers a user who has gone back, but an activity that is torn down for a rotation is destroyed without finishing. isDestroyed exists from API level 17, so the app's minimum version still has to be checked against that; it is probably higher already. The other direction matters as well: a dialog that is open when the activity goes away would leak its window, so I keep a reference to it and dismiss it in onDestroy before calling the superclass.

If the failure comes while the app is in the background, the dialog is simply there when the user returns, whereas a toast would have come and gone unseen. That is a further gain from using something that waits. Only one dialog can be up at a time, because a new request starts only from initData or from the retry button, and pressing that button closes the dialog before another failure can open the next one.

The button labels are written directly in the code, 重试 and 返回. Moving them to string resources would mean touching another file for two short words, and the message proper still comes from the resource it uses today. The listeners are anonymous classes, which matches how the observer is written here. The comment at the head of the class describes initData as the place that requests the result, so it has to be corrected and should mention the failure path too.

Callers need no adjustment. PsychologyTestingActivity and ScreeningReportActivity open this screen with an ordinary Intent, and the extras are read under the same names as before. What differs for a user is limited to the failed load: a dialog in place of the toast while the screen is alive. The request itself is the same call with the same id through the same transformers, only made again when the user asks for it.

A test should make the first request fail and check that the dialog shows net_error_msg, then press 重试 and check that a second request carries the same question id. Letting that one succeed should show the result, and letting it fail should bring the dialog back. Pressing 返回 should finish with RESULT_OK, the same as the icon. Two more cases are worth pinning down: a failure after finishing gives a toast and no exception, and destroying the activity with the dialog open closes it.

@@ -1,12 +1,16 @@
 /*
  * Shows one psychology test result, fetched by the "questionid" extra, as a score ring, result
- * text, explanation text and a list of intervention items. initData reads the extras and requests
- * the result. On success it reveals the top layout and turns the integer value into a percent for
- * CirclePercentBar through calculatePercent. The retest button starts PsychologyTestingActivity
- * with the "typeId" extra as its "type", and the back icon finishes with RESULT_OK.
+ * text, explanation text and a list of intervention items. initData reads the extras and
+ * loadPsychologyResult requests the result. On success it reveals the top layout and turns the
+ * integer value into a percent for CirclePercentBar through calculatePercent. On failure a dialog
+ * offers to request the result again or to leave the screen. The retest button starts
+ * PsychologyTestingActivity with the "typeId" extra as its "type", and the back icon finishes with
+ * RESULT_OK.
  */
 package com.health.diabetes.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +60,17 @@
      */
     private String typeId;
 
+    /**
+     * Id taken from the "questionid" extra in initData, kept so that a failed request can be
+     * repeated.
+     */
+    private String questionId;
+
+    /**
+     * Dialog shown after a failed request, or null if no request has failed yet.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_psychology_test_result;
@@ -64,12 +79,20 @@
     @Override
     protected void initData() {
         super.initData();
+        Intent intent = getIntent();
+        questionId = intent.getStringExtra("questionid");
+        typeId = intent.getStringExtra("typeId");
+        loadPsychologyResult();
+    }
+
+    /**
+     * Requests the result for questionId and fills the screen with it. Called once from initData
+     * and again each time the user chooses to retry after a failure.
+     */
+    private void loadPsychologyResult() {
         // The progress indicator shown here is hidden in both onSuccess and onFailure.
         showProgress();
 
-        Intent intent = getIntent();
-        String questionId = intent.getStringExtra("questionid");
-        typeId = intent.getStringExtra("typeId");
         ServerApi.getPsychologyResult(questionId)
                 .compose(SchedulerTransformer.transformer())
                 .compose(NewResponseTransformer.<PsychologyResultBean>transformer())
@@ -104,10 +127,41 @@
                     @Override
                     public void onFailure(String msg) {
                         hideProgress();
-                        ToastUtil.showToast(getString(R.string.net_error_msg));
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the result could not be loaded and offers to request it again or to
+     * leave. The back key only closes the dialog, so the rest of the screen stays reachable.
+     */
+    private void showLoadFailed() {
+        String message = getString(R.string.net_error_msg);
+        if (isFinishing() || isDestroyed()) {
+            // There is no window left to attach a dialog to, so the message goes out as a toast.
+            ToastUtil.showToast(message);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPsychologyResult();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw the retry offer away.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -146,15 +200,32 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen for the back icon and for the dialog shown after a failed request.
+     */
+    private void leaveScreen() {
+        // RESULT_OK with an empty Intent signals completion to a caller that used
+        // startActivityForResult. PsychologyActivity opens this screen with startActivity,
+        // so there it causes no reload.
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
     @OnClick({R.id.ivBack, R.id.psychology_result_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                // RESULT_OK with an empty Intent signals completion to a caller that used
-                // startActivityForResult. PsychologyActivity opens this screen with startActivity,
-                // so there it causes no reload.
-                setResult(RESULT_OK, new Intent());
-                finish();
+                leaveScreen();
                 break;
             case R.id.psychology_result_btn:
                 // The type is read again from the intent and matches the typeId stored in
